The body tilt only works when the pitch is nonzero. If a BodyState carries a roll but a pitch of exactly 0, the player model is drawn completely upright and the roll is silently dropped. Any effect that wants a sideways lean without a forward lean therefore cannot be shown.

The push and pop halves also each re-read the pitch. If the pitch changes between the two calls, the pose stack ends up unbalanced.

Wanted: pitch and roll should each tilt the parts on their own. Every pop should undo exactly what its matching push did, whatever the tilt is by then.

Today applyBodyRotationPush reads the BodyState of field_3391 and tests only getBodyPitch() != 0.0F. Inside that branch it pushes a matrix and translates to the first cuboid's center scaled by 1/16. It then applies the roll if roll is nonzero, always applies the pitch, and translates back. The roll check is nested inside the pitch check, so a state with pitch 0 and roll 0.3 never reaches the roll rotation. The comment in the method admits this: a pitch of exactly 0 skips the rotation even when roll is nonzero. That is a gap in the feature, not a design goal. Nothing about rolling about field_20705 depends on a pitch also being present.

The second problem is in applyBodyRotationPop. It fetches BodyState.of(this.field_3391) again and pops only if the pitch is nonzero at that moment. The inline comment in pop warns that this only balances if the pitch did not change between the two calls.

In method_2828 the two calls bracket six method_22699 draws. If anything touches the body state while those parts render, the decision can flip. Suppose pitch is 0.2 at push time and 0 at pop time. A matrix is pushed and never popped, and every later part in the frame inherits the tilt. Now suppose pitch is 0 at push time and 0.2 at pop time. A pop happens with no matching push, which takes the caller's entry off the stack.

Once roll alone can trigger a push, the condition in pop would have to change too. Re-deriving it from the current state a second time would keep that same fragility. So I want pop to stop consulting BodyState at all.

The cleanest way is for push to record whether it pushed, and for pop to consume that record. I considered a single boolean field. But push and pop are public through the BodyRotation interface, so other renderers may call them, and possibly nest them. A single flag would be overwritten by an inner pair.

A Deque<Boolean> used as a stack handles nesting naturally. Each push call pushes one entry: true when it put a matrix on the pose stack, false otherwise. Each pop call polls one entry and calls method_22909 only when that entry is true.

A counter would not work either. The inner and outer calls can make different decisions, and a plain count cannot remember which ones actually pushed.

The deque is a @Unique instance field on the mixin. I create it in initAnimationState, which already runs at the TAIL of every constructor and already sets up per-model body state there. That keeps all per-instance setup in one place. It also avoids relying on the mixin's own constructor, which the existing Javadoc says never runs.

ArrayDeque rejects nulls, but we only ever push autoboxed true or false, so that is not an issue. In pop, poll() returns null on an empty deque. I treat null the same as false. A pop with no preceding push then does nothing, instead of taking an unrelated entry off the caller's stack.

The new push condition is pitch != 0.0F || roll != 0.0F. I read both values once into locals, so the branch decision and the rotations use the same numbers even if the state is mutated concurrently.

Inside the branch, the roll stays guarded by roll != 0.0F. The pitch now gets its own guard, pitch != 0.0F, so a roll-only tilt does not multiply in a zero-angle rotation about field_20703. The order stays roll first, then pitch, so any combined tilt that works today produces exactly the same matrix as before. The translate to the center and the translate back are untouched. They still use centerX/centerY/centerZ divided by 16.0F.

Here are concrete values. With pitch 0.2 and roll 0, the current code pushes, translates by center/16, rotates 0.2 about field_20703, translates back, and later pops. The new code does the same thing and records true, which pop consumes.

With pitch 0 and roll 0.3, the current code does nothing in push and nothing in pop, so the parts stay upright. The new code records true and pushes. For the center (0, 12, 0) it translates by (0, 0.75, 0), rotates 0.3 about field_20705, skips the pitch, and translates by (0, -0.75, 0). Pop then removes that matrix.

With both angles 0, both versions leave the pose stack alone. The new version records false, and pop ignores it.

The render path in method_2828 does not need any change. It still calls push, draws the first six parts, calls pop, then draws the other six. When field_3448 is set it still delegates to super without touching either method, so no record is pushed in that case and the deque stays balanced.

Callers of the BodyRotation methods keep the same signatures, so anything else that uses them still compiles. The visible behaviour changes in two ways: roll-only states now tilt the model, and a state change between push and pop no longer unbalances the stack.

Three comments become false and need mending. The file header says both methods test the same pitch condition. The comment in push says pitch 0 skips the rotation even with a nonzero roll. The comment in pop says it depends on pitch not changing. I'll rewrite each one to describe the new behaviour rather than delete it.

Imports for java.util.ArrayDeque and java.util.Deque are needed. Both are standard library, and I'll place them before the cosmetics imports.

A test should cover four cases. First, pitch 0 with roll nonzero produces exactly one method_22903 and one method_22909 around the draws, with a rotation about field_20705 only. Second, pitch nonzero with roll 0 behaves as before. Third, if the pitch is changed from 0.2 to 0 between push and pop, the pop still happens, and the reverse change produces no pop. Fourth, nested push/push/pop/pop with differing tilts leaves the pose stack at its original depth.

@@ -4,10 +4,14 @@
  * more afterward. setupAnim registers the model with ModelRegistry at its start; at its end it
  * applies any elytra state for class_742 entities and then makes six method_17138 calls between
  * part pairs. The BodyState of field_3391 is enabled when the model is constructed.
- * applyBodyRotationPush and applyBodyRotationPop must be called as a pair, since both test the
- * same pitch condition.
+ * applyBodyRotationPush and applyBodyRotationPop must still be called as a pair; push records
+ * whether it pushed a matrix and pop undoes exactly that, so a tilt that changes between the two
+ * calls cannot unbalance the pose stack. Pitch and roll each tilt the parts on their own.
  */
 package app.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cosmetics.BodyRotation;
 import cosmetics.BodyState;
@@ -45,6 +49,13 @@
     @Shadow @Final public class_630 field_3483;
 
     /**
+     * One entry per applyBodyRotationPush call not yet matched by applyBodyRotationPop; an entry is
+     * true when that push put a matrix on the pose stack. Nested pairs are matched innermost first.
+     */
+    @Unique
+    private Deque<Boolean> bodyRotationPushes;
+
+    /**
      * Mixin does not merge this constructor into the target, so it never runs; the body exists
      * only to satisfy the compiler.
      */
@@ -54,6 +65,8 @@
     private void initAnimationState(float f, boolean bl, CallbackInfo ci) {
         // Runs at the end of every constructor, so each new model's body state starts enabled.
         BodyState.of(this.field_3391).setEnabled(true);
+        // Each model tracks its own push/pop pairs, starting with none outstanding.
+        this.bodyRotationPushes = new ArrayDeque<>();
     }
 
     @Override
@@ -107,21 +120,28 @@
     @Unique
     public void applyBodyRotationPush(class_4587 poseStack) {
         BodyState bodyState = BodyState.of(this.field_3391);
-        // A pitch of exactly 0 skips the rotation even when roll is nonzero, and in that case
-        // nothing is pushed.
-        if (bodyState.getBodyPitch() != 0.0F) {
+        // Both angles are read once so the push decision and the rotations agree.
+        float pitch = bodyState.getBodyPitch();
+        float roll = bodyState.getBodyRoll();
+        // Either angle on its own tilts the parts; only when both are exactly 0 is nothing pushed.
+        boolean tilted = pitch != 0.0F || roll != 0.0F;
+        this.bodyRotationPushes.push(tilted);
+        if (tilted) {
             CubeCenter center = (CubeCenter) CubeStore.of(this.field_3391).getCuboids().get(0);
             poseStack.method_22903();
             // Coordinates are scaled by 1/16. For example, center (0, 12, 0) translates by (0,
             // 0.75, 0), rotates, then translates back by (0, -0.75, 0), so the parts turn about
             // that point.
             poseStack.method_22904(center.centerX() / 16.0F, center.centerY() / 16.0F, center.centerZ() / 16.0F);
-            if (bodyState.getBodyRoll() != 0.0F) {
+            if (roll != 0.0F) {
                 // Roll about field_20705 is multiplied in before pitch about field_20703. Swapping
                 // the two calls changes the combined rotation.
-                poseStack.method_22907(class_1160.field_20705.method_23626(bodyState.getBodyRoll()));
+                poseStack.method_22907(class_1160.field_20705.method_23626(roll));
             }
-            poseStack.method_22907(class_1160.field_20703.method_23626(bodyState.getBodyPitch()));
+            if (pitch != 0.0F) {
+                // A roll-only tilt skips this, so no zero-angle rotation is multiplied in.
+                poseStack.method_22907(class_1160.field_20703.method_23626(pitch));
+            }
             poseStack.method_22904(-center.centerX() / 16.0F, -center.centerY() / 16.0F, -center.centerZ() / 16.0F);
         }
     }
@@ -129,10 +149,10 @@
     @Override
     @Unique
     public void applyBodyRotationPop(class_4587 poseStack) {
-        BodyState bodyState = BodyState.of(this.field_3391);
-        // Pops only when push actually pushed, which holds only if pitch did not change between
-        // the two calls.
-        if (bodyState.getBodyPitch() != 0.0F) {
+        // Pops only when the matching push actually pushed, whatever the tilt is by now. With no
+        // outstanding push nothing is popped, so the caller's own entries stay on the stack.
+        Boolean pushed = this.bodyRotationPushes.poll();
+        if (pushed != null && pushed) {
             poseStack.method_22909();
         }
     }
